The "get code" button on the password-reset screen stays locked for a full minute even when no SMS code was sent. A network error, an empty reply or a refusal other than the unknown-number code all leave the countdown running, so the user has to wait about 61 seconds before trying again. The countdown is also fragile: the timer thread shares the count with the UI, late ticks from a stopped countdown can relabel the button, and nothing stops the timer when the screen goes away. The countdown should only hold the user back when a code is actually on its way, and it should end cleanly.

Today getCheckCode checks the number, makes the button unclickable with the disabled background, sends the request to checkCodeHandler and schedules a Timer. The task runs on the Timer's thread every 1000 ms with no initial delay. It puts countdownSeconds into a message with what 14, sends it to handler, and then decrements the field. In handler's case 14, a value below zero cancels the timer and task, nulls them, sets the count back to 60 and restores the button with the text "重新获取". Any other value becomes the label.

The countdown ends early in exactly one place. That is the "10700115" branch of case 3 in checkCodeHandler, which repeats the same cancel-and-restore block. Every other failure leaves the countdown running. Case 2 shows "网络异常，请检查网络连接". The empty-map branch of case 3 shows the net_error dialog. The generic else branch shows rspDesc. In all three, no code is on its way, but the button is still locked. For example, if the code request ends in a network error at second 2, the label keeps counting down and the button only becomes usable when the tick carrying -1 arrives, about 61 seconds after the start. After this change, the same error stops the countdown at once and the button reads "重新获取" right away.

Case 2 is ambiguous because checkCheckCode during submit also reports network errors as message 2. A message 2 should only end the countdown when a code request is actually outstanding. I track that with a boolean, checkCodeRequestPending. getCheckCode sets it just before CommonUtil.getCheckCode. Any final reply in case 3 clears it. The token-expiry branch "10100005" leaves it set, because case 13 repeats the request with the fresh token, and so the countdown keeps running there. Case 13 with an empty token does not send the request again, so that branch now clears the flag and stops the countdown too. A network error during the token refresh most likely arrives as message 2 while the flag is still set, which is the right outcome. One edge remains. If the user submits while a code request is still outstanding and the verification hits a network error, the countdown is released a little early. That only makes the button usable sooner, which is harmless.

The threading is the second weakness. The Timer thread reads countdownSeconds and then decrements it, while the main thread writes 60 into the same field when it resets. Cancelling a Timer does not interrupt a run that is already executing. Suppose a run has just posted its value and the reset happens before its decrement. The decrement then lands on the fresh 60, and the next countdown starts at 59. Such a run can also post its message after the reset. Case 14 sets any non-negative value as the label without checking whether a countdown is still running, so "NN秒" can appear over a clickable "重新获取" button.

I considered making the count volatile or atomic, but that leaves the stale-message problem in place. Instead, the Timer thread stops touching the count at all. The task only posts a tick whose obj is the task itself. The handler ignores any tick whose obj is not the current timerTask. It reads and decrements countdownSeconds on the main thread. Starting and stopping the countdown therefore happen on the same thread as every read of the count, and ticks from a cancelled task are simply dropped. Stopping also calls handler.removeMessages(14) to clear ticks already queued.

The label sequence has to stay the same. Under the present lines, the messages carry 60, 59, … 0 and then -1, at about 61 seconds, which resets the button. Under the new lines, countdownSeconds starts at 60. Each tick shows the current value and then decrements it, so the ticks show "60秒" through "0秒". The 62nd tick finds -1 and stops the countdown. The user sees the same texts at the same moments.

The duplicated cancel-and-restore block moves into stopCountdown(boolean resetButton). It remembers whether a timer was running. It cancels and nulls the timer and task, removes queued ticks and sets the count back to COUNTDOWN_SECONDS. It restores the clickability, the "重新获取" text and the btn_submit_default background only when resetButton is true and a countdown was actually running. That keeps the old "reset only once" behaviour that the null check in case 14 provided, and it never overwrites the button's initial text when no countdown ever started. startCountdown first calls stopCountdown(false), then applies the disabled look and schedules the timer.

In getCheckCode, the countdown now starts before the request goes out, and the pending flag is set before the call. A reply that arrives quickly therefore always finds a running countdown to stop. The request is most likely asynchronous anyway, so this ordering is only a safeguard. The validation of the number and the progress indicator stay as they are.

Lifecycle is the third gap. Nothing cancels the Timer when the screen finishes, for example after a successful reset starts LoginActivity and calls finish, or when the user presses back. The Timer thread then keeps posting to a handler that belongs to a dead screen for up to a minute. I add an onDestroy override that calls stopCountdown(false) and then super.onDestroy(). BaseActivity most likely does not declare onDestroy final, but that still has to be checked. The views are not touched there.

I am keeping the constant 60 under a name, COUNTDOWN_SECONDS, because both the start and the stop now use it. countdownSeconds becomes a plain int, since it no longer travels through a message. The field is package-private inside an activity. LoginActivity and RegisterByPhoneActivity only start this screen through an Intent, so nothing outside depends on its type.

The changes that a user would notice are all in failure paths. The button becomes usable again immediately after a network error during a code request, after an empty reply, after any refusal other than the token expiry, and after a token refresh that returns no token. The unknown-number path behaves as before. Successful requests count down exactly as today. The alert and dialog texts do not change, and neither do the INTER00008 request, the "C"/"F" arguments to getCheckCode or the MD5 password parameter.

The comments have to follow the code. The file header comment gains a sentence saying that the countdown also ends early when no code was sent and when the screen is destroyed. The worked-trace comment on case 14 now describes the tick-then-decrement order and the dropping of stale ticks. The doc comment on getCheckCode describes the early release. The comment on the run method no longer claims that the count travels in the message.

A test should pin down four behaviours. First, a code request that ends in message 2 restores a clickable button labelled "重新获取" and leaves timer and timerTask null. Second, a message 2 that arrives when no code request is outstanding leaves a running countdown alone. Third, "10100005" keeps the countdown running and the flag set until case 13, and case 13 with an empty tokenId then stops it. Fourth, a tick whose obj is an old task, delivered after a restart, does not change the label or the count. A driven sequence of ticks should still show "60秒" through "0秒" and reset only on the tick after "0秒".

@@ -2,7 +2,9 @@
  * A one-screen password reset that takes the phone number, the SMS code and the new password typed
  * twice. initData prefills the phone number from the extras and requests a code at once.
  * getCheckCode starts a 60-second countdown whose Timer posts message 14 to handler every second;
- * handler relabels the button and resets it when the count goes below zero. Submitting validates
+ * handler relabels the button and resets it when the count goes below zero. The countdown also ends
+ * at once when the reply to a code request shows that no code was sent, and when the screen is
+ * destroyed, so the button is only locked while a code is on its way. Submitting validates
  * the input locally and then verifies the code through checkCodeHandler. On "SUCC", that handler
  * sends INTER00008 with the MD5 of the new password, and on success responseListener saves the
  * user name and opens LoginActivity. If the token has expired during a code request,
@@ -47,43 +49,44 @@
 	private Button submitButton;
 	String phoneNumber, password;
 
-	/**
-	 * The timer, its task and countdownSeconds form one countdown. The Timer thread reads and
-	 * decrements the count, and the handlers cancel the countdown and set the count back to 60.
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * The timer, its task and countdownSeconds form one countdown. The Timer thread only posts a
+	 * tick that names its own task. The count is read and decremented on the main thread, and
+	 * only startCountdown and stopCountdown create or discard the timer, so a cancelled task can
+	 * neither change the count nor relabel the button.
 	 */
 	Timer timer;
 	TimerTask timerTask;
-	Integer countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_SECONDS;
+
+	/**
+	 * True from the moment a code is requested until the final reply to that request (message 3)
+	 * arrives, including a token refresh in between. A network error (message 2) while it is set
+	 * means that no code was sent.
+	 */
+	boolean checkCodeRequestPending = false;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// Worked trace: the task fires at once with 60 and then every second with 59 down to
-			// 0. About 61 seconds in it sends -1, which ends the countdown, so the label runs from
-			// "60秒" to "0秒".
+			// Worked trace: the task fires at once and then every second. Each tick shows the
+			// count and then lowers it, so the label runs from "60秒" to "0秒", and the tick that
+			// finds -1, about 61 seconds in, ends the countdown. A tick carries the task that sent
+			// it, so ticks from a countdown that has already been stopped are ignored.
 			case 14:
-				Integer integer = (Integer) msg.obj;
-				if (integer < 0) {
-					// The null check makes the reset happen only once, even if another negative
-					// count is already queued after cancellation, or if case 3 has already reset
-					// the countdown.
-					if (timer != null && timerTask != null) {
-						timer.cancel();
-						timerTask.cancel();
-						timer = null;
-						timerTask = null;
-						countdownSeconds = 60;
-						// This undoes what getCheckCode changed, restoring both clickability and
-						// the normal background.
-						getCheckCodeButton.setClickable(true);
-						getCheckCodeButton.setText("重新获取");
-						getCheckCodeButton
-								.setBackgroundResource(R.drawable.btn_submit_default);
-					}
+				if (timerTask == null || msg.obj != timerTask) {
+					break;
+				}
+				if (countdownSeconds < 0) {
+					stopCountdown(true);
 				} else {
-					getCheckCodeButton.setText(integer + "秒");
+					getCheckCodeButton.setText(countdownSeconds + "秒");
+					countdownSeconds--;
 				}
 				break;
 			default:
@@ -102,6 +105,12 @@
 			switch (msg.what) {
 			// 网络异常
 			case 2:
+				// A network error while a code request is outstanding means that no code was
+				// sent, so the countdown is stopped and the button can be used again at once.
+				if (checkCodeRequestPending) {
+					checkCodeRequestPending = false;
+					stopCountdown(true);
+				}
 				showAlert("网络异常，请检查网络连接");
 				break;
 			// 校验验证码的结果，通过后提交新密码
@@ -150,36 +159,36 @@
 				if (map != null && !map.isEmpty()) {
 					String code = (String) map.get("rspCode");
 					if ("00000000".equals(code)) {
+						// The code is on its way, so the countdown keeps running.
+						checkCodeRequestPending = false;
 						String s = context.getResources().getString(
 								R.string.get_checkcode_sucess_by_phone_notice);
 						CommonUtil.showInfoDialog(context,
 								String.format(s, phoneNumber));
 
 					} else if ("10100005".equals(code)) {
-						// The refreshed token comes back as message 13 on this same handler.
+						// The request is repeated after the token refresh, so it stays pending
+						// and the countdown keeps running. The refreshed token comes back as
+						// message 13 on this same handler.
 						CommonUtil.getToken(context, checkCodeHandler);
 
 					} else if ("10700115".equals(code)) {
-						// For the code that leads to the unknown-number alert, the countdown is
-						// stopped as it is in message 14, so the user can fix the number and
-						// request a code again right away.
-						if (timer != null && timerTask != null) {
-							timer.cancel();
-							timerTask.cancel();
-							timer = null;
-							timerTask = null;
-							countdownSeconds = 60;
-							getCheckCodeButton.setClickable(true);
-							getCheckCodeButton.setText("重新获取");
-							getCheckCodeButton
-									.setBackgroundResource(R.drawable.btn_submit_default);
-						}
+						// No code is sent to an unknown number, so the countdown is stopped and
+						// the user can fix the number and request a code again right away.
+						checkCodeRequestPending = false;
+						stopCountdown(true);
 						showAlert("该手机号不存在!");
 					} else {
+						// Any other refusal also means that no code was sent.
+						checkCodeRequestPending = false;
+						stopCountdown(true);
 						String msgInfo = (String) map.get("rspDesc");
 						showAlert(msgInfo);
 					}
 				} else {
+					// Without a usable reply there is no code to wait for either.
+					checkCodeRequestPending = false;
+					stopCountdown(true);
 					CommonUtil.showInfoDialog(context, getResources()
 							.getString(R.string.net_error));
 					return;
@@ -193,10 +202,15 @@
 				Constant.tokenid = token;
 				if (!TextUtils.isEmpty(token)) {
 					// With a non-empty token the code is requested again through the same handler,
-					// so a second expiry would repeat this cycle.
+					// so a second expiry would repeat this cycle. The request stays pending.
 					showProgress();
 					CommonUtil.getCheckCode(context, checkCodeHandler, "C",
 							phoneNumber, "F");
+				} else {
+					// Without a token the code is not requested again, so nothing is on its way
+					// and the countdown is stopped.
+					checkCodeRequestPending = false;
+					stopCountdown(true);
 				}
 				break;
 
@@ -248,6 +262,16 @@
 		finish();
 	}
 
+	/**
+	 * Leaving the screen ends any running countdown, so its Timer thread stops and no tick is left
+	 * queued for a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown(false);
+		super.onDestroy();
+	}
+
 	@Override
 	protected final void initLayout() {
 		context = this;
@@ -340,8 +364,9 @@
 	}
 
 	/**
-	 * Each call schedules a new Timer, so the button is made unclickable until the countdown
-	 * resets it, which blocks overlapping countdowns started from clicks.
+	 * Requests a code and starts the countdown. The button stays unclickable until the countdown
+	 * ends, or until the reply shows that no code was sent, which blocks overlapping countdowns
+	 * started from clicks.
 	 */
 	private void getCheckCode() {
 		phoneNumber = phoneInput.getText().toString().trim();
@@ -356,31 +381,68 @@
 			return;
 		}
 
+		// The countdown starts before the request goes out, so a reply that stops it always
+		// finds it running.
+		startCountdown();
+		super.showProgress();
+		checkCodeRequestPending = true;
+		CommonUtil.getCheckCode(context, checkCodeHandler, "C", phoneNumber,
+				"F");
+	}
+
+	/**
+	 * Starts a fresh countdown from COUNTDOWN_SECONDS, ending any earlier one first, and locks the
+	 * button until it ends.
+	 */
+	private void startCountdown() {
+		stopCountdown(false);
 		getCheckCodeButton.setClickable(false);
 		getCheckCodeButton
 				.setBackgroundResource(R.drawable.bg_button_round_red_disabled);
-		super.showProgress();
-		CommonUtil.getCheckCode(context, checkCodeHandler, "C", phoneNumber,
-				"F");
+		countdownSeconds = COUNTDOWN_SECONDS;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
 
-				// The task runs on the Timer's thread, so it posts to handler instead of touching
-				// the button directly. The count is placed in the message before the decrement, so
-				// the first message carries 60.
+				// The task runs on the Timer's thread, so it only posts a tick to handler and
+				// leaves the count and the button to the main thread. The tick carries the task
+				// itself, so handler can tell it apart from ticks of an earlier countdown.
 				Message message = Message.obtain();
 				message.what = 14;
-				message.obj = countdownSeconds;
+				message.obj = this;
 				handler.sendMessage(message);
-				countdownSeconds--;
 			}
 		};
 
 		// No initial delay, and a 1000 ms period, so there is one tick per second.
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Ends the running countdown, drops its queued ticks and sets the count back. With
+	 * resetButton, the button gets back its clickability, the "重新获取" text and the normal
+	 * background, but only if a countdown was actually running, so the reset happens once.
+	 */
+	private void stopCountdown(boolean resetButton) {
+		boolean running = timer != null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		handler.removeMessages(14);
+		countdownSeconds = COUNTDOWN_SECONDS;
+		if (resetButton && running) {
+			getCheckCodeButton.setClickable(true);
+			getCheckCodeButton.setText("重新获取");
+			getCheckCodeButton
+					.setBackgroundResource(R.drawable.btn_submit_default);
+		}
 	}
 
 	/**
